The dropdown opens and closes in states where it cannot work well. Calling show with no items, or with a null list, covers the screen with a blank transparent overlay and flips the arrow. Calling it while the anchor has no window, before it is attached or after it is detached, makes the window manager fail. Calling setAnchor while the dropdown is open leaves the old arrow upside down. Emptying the list while it is open leaves a blank overlay. A tap with no item or a negative position is still passed on. In each of these states, show should do nothing, and an open dropdown should close through its normal dismissal.

The popup is a full-screen, transparent window created in initView with MATCH_PARENT for both dimensions. It is focusable and touchable outside. show is guarded only by a null check on anchorView. When the anchor is set, show calls popWindow.showAsDropDown(anchorView) at once and rotates the arrow to -180. Nothing looks at the data, at the window's current state, or at whether the anchor can host a popup at all.

The empty case is the easiest to reach. The one-argument constructor passes null for the list, and ProjectFragment builds its popup that way. setData(null) then hands null to the adapter, and dataList stays null. If the fragment calls show before data has loaded, or after a load returned an empty list, the user gets an invisible window over the whole screen. It swallows the next tap, and the arrow says a menu is open. Take an empty list and an attached anchor as an example. Today the window opens, arrowView rotates to -180, and nothing can be picked. With the change, show returns before touching the window, and the arrow stays at its current rotation.

The detached anchor is the harsher case. showAsDropDown needs the anchor's window token to build its layout params. A view that has not been attached yet, or that went away with its fragment's view, has a null token. Adding a popup with a null token fails inside the window manager with a bad-token error. In a fragment this happens easily, because a click can post work that runs after onDestroyView. Take an anchor whose getWindowToken() returns null. Today that is a crash. With the change, show sees the missing token and returns without calling showAsDropDown.

I also want show to do nothing when popWindow.isShowing() is already true. PopupWindow itself ignores a second showAsDropDown while it is open, so this guard mostly keeps the arrow code honest. It also avoids asking for attachment and data again for a window that is already up.

I keep all of this inside show rather than asking callers to check first. The reasons for refusing all come from this class: it owns dataList and the window, and it decides to rotate the arrow. A caller cannot easily know that an empty adapter produces a blank overlay. I considered having show return a boolean so a caller could react. But show is currently void, and the fragment only fires it. A silent no-op matches how show already treats a missing anchor, so I keep the signature.

Two small private helpers hold the checks. One asks whether dataList is non-null and non-empty. The other asks whether a view has a window token. They are private because they are not part of what other code in the package uses. The static accessors at the top are what DropSelectClickListener relies on, and they stay as they are.

setData needs the matching rule for an open window. If a refresh replaces the list with an empty one while the dropdown is showing, the result is the same blank overlay, only reached from the other side. So after handing the list to the adapter, setData dismisses the window when it is showing and no items remain. The dismissal goes through the normal dismiss listener, so the arrow turns back to 0 and any dismissListener the caller assigned fires, just as on an outside tap. During construction setData runs after initView, so popWindow exists, and it is not showing, so the new check never fires there.

setAnchor has a subtler problem. The dismiss listener does not remember which arrow it rotated. It asks getArrowView() at dismissal time. If setAnchor swaps the fields while the window is open, the window stays pinned below the old anchor. When it later closes, the listener rotates the new arrow, which was never turned, and the old arrow stays at -180 for good. So setAnchor now dismisses first, while the old arrow is still in the field, and only then stores the new views.

I dismiss only when the anchor or the arrow actually changes. Calling setAnchor again with the same two views should not close a menu the user is looking at. I thought about showing again at the new anchor after the swap. That would open a window the caller did not ask to open, possibly at a new anchor that is not attached. Closing and letting the caller call show again is the predictable choice.

notifySelected reads item.getTitle() straight away. The item comes from the adapter's getItem(pos) in the click listener. Depending on the adapter, a tap that lands after setData replaced the list could probably produce a null item. Also, RecyclerView reports a vanished position as -1. The static onItemSelected entry point takes any pos and any item. So notifySelected now returns early when the item is null or pos is negative. In the null case that replaces a NullPointerException. In the negative case it keeps the callback from seeing a position that no longer stands for anything. A valid item at position 0 still reaches the callback with its title and type, unchanged.

Some comments become false or incomplete. The one-argument constructor's comment says show only needs an anchor. It now needs items too, so it should say to call setData as well. The header comment lists what show and dismissal do, so it gains a sentence on when show refuses and when an open dropdown closes by itself. The comment at the top of show about the arrow rotating only when the window is shown still holds, and I keep it.

Caller-visible differences: show may now do nothing where it used to open an empty window or crash. setData and setAnchor can close an open dropdown, which fires dismissListener. A null item or a negative position no longer reaches SelectCallback. Everything else is unchanged. A non-empty list on an attached anchor opens as before. Taps report as before. The close frame and outside taps dismiss as before.

Tests should pin down several cases. show with null and with empty data leaves the window closed and the arrow rotation untouched. show with a detached anchor does not throw and leaves the window closed. show while open does not re-run the arrow animation. setData with an empty list while open dismisses the window and fires dismissListener. setData with items while open keeps it open. setAnchor with new views while open resets the old arrow to 0 and leaves the new arrow alone. setAnchor with the same views keeps the window open. notifySelected with a null item or pos -1 never calls the callback, and with a real item it still passes pos, title and type.

@@ -3,7 +3,9 @@
  * SelectCallback events. The constructor runs initView before setData, because setData writes to
  * the adapter that initView creates. DropSelectClickListener reaches the adapter, the window and
  * notifySelected through the static accessors. show rotates an optional arrow view to -180
- * degrees, and dismissal rotates it back.
+ * degrees, and dismissal rotates it back. show does nothing when there is no anchor, when the
+ * anchor is not attached to a window, when there are no items, or when the dropdown is already
+ * open. An open dropdown closes by itself when its list becomes empty or its anchor is replaced.
  */
 package app.ui.dropdown;
 
@@ -37,8 +39,8 @@
     public SelectCallback selectCallback;
 
     public DropdownPopup(Context context){
-        // This form has no data and no anchor. Call setAnchor before show, because show does
-        // nothing without an anchor.
+        // This form has no data and no anchor. Call setAnchor and setData before show, because
+        // show does nothing without an anchor or without items.
         this(context, null, null, null);
     }
 
@@ -116,17 +118,45 @@
     public final void setData(List<DropBean>  list){
         this.dataList = list;
         dropSelectAdapter.setList(list);
+        // An open dropdown with nothing left to pick is only a blank overlay over the screen,
+        // so close it. Dismissal also turns the arrow back and calls dismissListener.
+        if (popWindow.isShowing() && !hasItems()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private boolean isAttached(View view) {
+        // A view that is not attached yet, or no longer attached, has no window token.
+        return view != null && view.getWindowToken() != null;
     }
 
     public final void show(){
         // The arrow rotates only when the window is actually shown.
-        if(anchorView != null) {
-            popWindow.showAsDropDown(anchorView);
-            if(arrowView != null){
-                ViewPropertyAnimator animator = arrowView.animate();
-                if (animator != null) {
-                    animator.rotation(-180);
-                }
+        if (anchorView == null) {
+            return;
+        }
+        // An open window ignores a second showAsDropDown, so leave it and the arrow alone.
+        if (popWindow.isShowing()) {
+            return;
+        }
+        // A null or empty list would open a blank full-screen overlay with nothing to pick.
+        if (!hasItems()) {
+            return;
+        }
+        // Adding the popup for an anchor without a window token fails inside the window
+        // manager, so a detached anchor shows nothing.
+        if (!isAttached(anchorView)) {
+            return;
+        }
+        popWindow.showAsDropDown(anchorView);
+        if(arrowView != null){
+            ViewPropertyAnimator animator = arrowView.animate();
+            if (animator != null) {
+                animator.rotation(-180);
             }
         }
     }
@@ -137,7 +167,11 @@
 
     public final void notifySelected(int pos, DropBean item){
         // Only the position, title and type reach the callback. With no callback the selection is
-        // dropped, though the item stays checked.
+        // dropped, though the item stays checked. A tap with no item, or with a position that no
+        // longer exists, has nothing to report.
+        if (item == null || pos < 0) {
+            return;
+        }
         String value = item.getTitle();
         if(this.selectCallback != null){
             this.selectCallback.onItemSelected(pos, value, item.getType());
@@ -145,6 +179,12 @@
     }
 
     public final void setAnchor(View anchor, View arrow) {
+        // The dismiss listener turns back whatever getArrowView returns, so an open dropdown has
+        // to close while the old arrow is still set. Otherwise the old arrow stays at -180 and the
+        // window stays below a view that is no longer its anchor.
+        if (popWindow.isShowing() && (anchor != this.anchorView || arrow != this.arrowView)) {
+            popWindow.dismiss();
+        }
         this.anchorView = anchor;
         this.arrowView = arrow;
     }
